The tips screen lists every tip title, and there is no way to narrow the list down. Once there are more than a handful of tips, users have to scroll to find the one they want. The screen that hosts the list should be able to pass in some text, for example from a search box, and see only the tips whose titles contain it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still open the tip that row shows, even when the list is narrowed.

Today the adapter holds one list, mTipses. The two-argument constructor makes it the caller's own list object. getItemCount returns its size, and onBindViewHolder reads the title at the bound position straight from it. Every tip is always shown, and the adapter has no notion of a subset. The title list is the whole job of this class, so a title filter belongs here rather than in each screen that hosts it.

The click handler is where filtering would go wrong first. It captures the bound position and calls mTipses.get(position) again when the tap happens. Once rows come from a narrowed list, the position no longer points into mTipses. The second visible row of a filtered list is not the second tip overall. The existing comment already warns that a changed list can hand over a different tip or go out of range. Filtering would make that the normal case. So the handler has to work on the tip the row actually shows.

I keep mTipses as the source list and add a second list, mFilteredTipses, plus a query string, mTitleQuery. A null query means no filter is active. getVisibleTips returns mTipses while the query is null and the filtered copy otherwise. getItemCount and onBindViewHolder both go through it. I keep mTipses untouched and do not filter it in place. It is the caller's list: TipsFragment passes its mTipsArrayList into the constructor, and the field comment promises that changes to that list show up once the adapter is notified. Removing entries from it would destroy the fragment's data.

A public method, filterByTitle(String query), does the work. It trims the query and lower-cases it with Locale.getDefault(). A null or blank query clears the filter. Anything else rebuilds mFilteredTipses from mTipses, keeping tips whose lower-cased title contains the query. The method then calls notifyDataSetChanged, so the host only needs this one call. getTip_title returns a String, since its result is passed as the String title argument of showTipChildFragment. I still skip tips whose title is null so one bad entry cannot crash the filter. Clearing goes through the same method with null or an empty box. That fits a text-change listener better than a separate clear call.

Take three tips titled "Clear cache", "Install add-ons" and "Backup settings". With no filter, getItemCount is 3 and all three rows show, exactly as now. Calling filterByTitle with " CACHE " trims and lower-cases the query to "cache". Only "Clear cache" matches, so getItemCount becomes 1 and row 0 shows "Clear cache". Tapping it hands that tip's id and title to showTipChildFragment. The old click code would have opened mTipses.get(0), which happens to match here. With a query "add", row 0 is "Install add-ons", but mTipses.get(0) is "Clear cache", so the old lookup would open the wrong tip. Calling filterByTitle("") or filterByTitle(null) returns to three rows.

For the click, I take the tip into a final local when the row is bound and use it inside the listener. I could read the holder's adapter position at click time instead. That depends on the support library version in use and needs a no-position check. Capturing the object is simpler, and notifyDataSetChanged after every filter change rebinds every row anyway. A side effect is visible even without a filter. If the caller changes its list without notifying, a tap now opens the tip the row displays. Before, it opened whatever sat at that index, or threw an index error. I rewrite the comment above the handler to say this, since the old warning no longer describes the code.

One behaviour needs documenting rather than hiding. While a filter is active, the filtered copy is a snapshot. If the caller adds tips to its list and notifies, they do not appear until filterByTitle runs again. I could rebuild the copy inside getVisibleTips on every call. That turns each bind into a full scan of the list, which is a poor trade. I could register a data observer, but that is more machinery than the feature needs. Instead I extend the field comment to state the snapshot behaviour, so the promise about live changes stays true and covers the filtered case.

showTipChildFragment, the view holder, and both constructors stay as they are. The one-argument constructor still leaves the list empty, and filtering an empty list gives an empty result with no special handling. The only import needed is java.util.Locale for the lower-casing. The existing line in TipsFragment keeps compiling and shows the same full list, because no filter exists until someone calls the new method.

The tests should pin down a few things. No filter, or a blank or null query, gives getItemCount equal to the source size. Matching ignores case and surrounding spaces. A tip with a null title is skipped rather than crashing. Filtering never changes the list passed into the constructor. Most important, after filtering, the row at position 0 passes its own tip's id to the host rather than the id at index 0 of the source list. That last check is the one the old click code would fail.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kodi.xbmc.com.kodiapp.NavigationActivity;
 import kodi.xbmc.com.kodiapp.R;
@@ -26,9 +27,17 @@
     NavigationActivity mNavigationActivity;
     /**
      * The two-argument constructor swaps in the caller's list object itself, so later changes to
-     * that list show up here once the adapter is notified.
+     * that list show up here once the adapter is notified. While a title filter is active, the
+     * rows come from a filtered snapshot instead, and such changes show up once the filter is
+     * applied again.
      */
     ArrayList<Tips> mTipses = new ArrayList<>();
+
+    /**
+     * Tips whose titles contain mTitleQuery; only used while mTitleQuery is not null.
+     */
+    ArrayList<Tips> mFilteredTipses = new ArrayList<>();
+    String mTitleQuery = null;
 
     /**
      * The list stays empty with this constructor.
@@ -44,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return mTipses.size();
+        return getVisibleTips().size();
     }
 
     @Override
@@ -55,19 +64,48 @@
     }
 
     @Override
-    public void onBindViewHolder(VersionViewHolder versionViewHolder, final int position) {
+    public void onBindViewHolder(VersionViewHolder versionViewHolder, int position) {
 
-        // The row text comes from getTip_title.
-        versionViewHolder.mTextViewQuestion.setText(mTipses.get(position).getTip_title());
+        // The row text comes from getTip_title of the tip shown at this position.
+        final Tips tip = getVisibleTips().get(position);
+        versionViewHolder.mTextViewQuestion.setText(tip.getTip_title());
         versionViewHolder.cardItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, and the tip is read again from mTipses
-                // at click time, so a list changed without rebinding can hand over a different tip
-                // or go out of range.
-                showTipChildFragment(mTipses.get(position).getId(), mTipses.get(position).getTip_title());
+                // The tip is taken when the row is bound, so a click always opens the tip the row
+                // shows, even after filtering has moved rows to other positions.
+                showTipChildFragment(tip.getId(), tip.getTip_title());
             }
         });
+    }
+
+    /**
+     * Rows currently on screen: the whole list, or the filtered snapshot while a filter is set.
+     */
+    private ArrayList<Tips> getVisibleTips() {
+        return mTitleQuery == null ? mTipses : mFilteredTipses;
+    }
+
+    /**
+     * Shows only tips whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every tip again.
+     * @param query
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredTipses.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mTitleQuery = null;
+        } else {
+            mTitleQuery = trimmed;
+            for (Tips tip : mTipses) {
+                String title = tip.getTip_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    mFilteredTipses.add(tip);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
